A league entry's me flag says whether the row belongs to the person looking, yet the serializer only ever copies the flag that is stored. A league saved for one user and read for another marks the wrong row, and a league stored without the flag marks nobody. Let callers ask for a serializer tied to a given user id, which decides me by comparing that id with each entry's userId, both when reading and when writing. A null user id should be refused at once. The existing instance, the public no-argument constructor and the stored layout must stay as they are.

Of the six elements named in the header comment, five describe the player and mean the same to everybody. The sixth, me, depends on who is looking. The code treats it like the others: on reading, case 5 stores whatever boolean the data holds, and on writing, value.me goes out as it stands. Nothing lets the caller say who the viewer is, so the flag is only right for the person the data was produced for.

Two things go wrong from that. If a league is stored with me set on one user's row and later read for somebody else, the flag still points at the first user. If it is stored without any me, every row comes back unflagged, because the local me stays false when case 5 never runs. In both cases userId is in the data, and that is enough to work out the right answer.

Take an entry with rank 3, userId "u7", displayName "Ann", avatar 2 and points 140, and no me element. Today the loop ends with me false and the 32 bit clear in mask, and those go to the LeagueEntry constructor. With a serializer made for viewer "u7", me becomes true after the loop and the 32 bit is set. For viewer "u9" the same entry gives me false, also with the bit set.

Now take the same entry stored with me true. The present lines hand true to the constructor whoever is reading. For viewer "u9" the new lines give false, since "u9" does not equal "u7". This case settles a design question: the comparison has to replace the stored flag, not merely fill in when it is absent. Combining the two with an or would leave the old owner marked beside the new one.

The mask matters as much as the value. The descriptor registers me with true where points just above it has false, which suggests that it is the optional element, and the constructor receives mask along with me. It probably falls back to a default when the 32 bit is clear, though that still has to be checked in LeagueEntry. If so, passing true without the bit would lose the answer without a sound. Setting the bit whenever there is a viewer is safe either way, because the value really is known by then.

I leave the other bits alone. If userId never arrives, the local is null, the comparison gives false, and the bit for userId stays clear. Whatever the constructor does about a missing required element it can still do, because only the me bit is touched. Comparing from the viewer's side, viewerId.equals(userId), also means that a null userId causes no exception of its own here.

Case 5 must still read its boolean even when a viewer is set. The decoder has announced that element, and skipping the call to N would probably leave it standing in the middle of the value. So the read stays exactly as it is, and the replacement happens once, after the structure is closed. That also makes element order irrelevant: me may come before userId, and the comparison still sees the final userId.

Writing needs the same rule, otherwise a viewer's serializer would read one thing and write another. I compute me first and use it in both the condition and the call to y. For the "u7" entry with value.me false and j returning false, the present lines leave the element out; with viewer "u7" they write true. With viewer "u9" and value.me true, the element is left out where today true is written. The rule that a false flag is written only when j returns true holds as before, and the value object itself is not changed.

As for the shape, an instance field with a factory method fits best. A mutable setting on INSTANCE would be shared by every user of it, and that same object is handed to the descriptor. A separate serializer class would repeat the whole element loop for one boolean. Every instance can share the static descriptor, since neither the element names nor their order depend on the viewer, so data written one way can be read the other way.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the viewer would take that away, so I spell it out and let it pass null. INSTANCE is created through it and has no viewer, and the helper then returns the stored flag unchanged. The one taking an id stays private, so the factory is the only way to set a viewer.

Inside the class, null means that the stored flag is kept. If the factory accepted null, a caller whose user id is missing would quietly get the behaviour of INSTANCE and perhaps show another person's row as their own. I prefer to fail at the factory, with Objects.requireNonNull naming viewerId, over a wrong marking that turns up later on a screen. Callers with no viewer already have INSTANCE.

Tests should pin the viewer cases in both directions: me absent and userId matching gives true, me stored as true with another userId gives false, and me arriving before userId gives the same results. On writing, a matching entry whose own flag is false should carry true, and a non-matching one should omit the element when j returns false and carry false when it returns true. Alongside those, INSTANCE should still pass a stored true or false straight through, and a null id should be rejected by the factory.

@@ -3,12 +3,22 @@
  * Deserialization reads element indices until -1, stores each value and sets one presence bit per
  * element, then passes that mask to the LeagueEntry constructor. Serialization always writes the
  * first five elements and writes me only under the condition checked below.
+ *
+ * The me flag depends on who is looking at the league, while the other five elements are the same
+ * for everyone. INSTANCE takes me as it is stored. A serializer from forViewer works me out from
+ * userId instead, in both directions, so one stored league can be read for any user. The element
+ * layout is the same in both cases.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LeagueEntrySerializer implements GeneratedSerializer2 {
     public static final LeagueEntrySerializer INSTANCE = new LeagueEntrySerializer();
     private static final SerialDescriptor descriptor;
+
+    // The userId whose entry counts as me, or null to keep the me flag as it is stored.
+    private final String viewerId;
 
     static {
         sa5 generatedDescriptor = new sa5("app.hamdor.protocol.LeagueEntry", INSTANCE, 6);
@@ -21,6 +31,36 @@
         generatedDescriptor.l("points", false);
         generatedDescriptor.l("me", true);
         descriptor = generatedDescriptor;
+    }
+
+    public LeagueEntrySerializer() {
+        this(null);
+    }
+
+    private LeagueEntrySerializer(String viewerId) {
+        this.viewerId = viewerId;
+    }
+
+    /**
+     * Returns a serializer that sets me from the point of view of one user: me is true for the
+     * entry whose userId equals viewerId and false for every other entry.
+     *
+     * A me flag in the data or in the LeagueEntry being written is ignored, since it may have been
+     * set for somebody else. Use INSTANCE to keep that flag.
+     *
+     * @param viewerId the userId of the person looking at the league, not null
+     */
+    public static LeagueEntrySerializer forViewer(String viewerId) {
+        return new LeagueEntrySerializer(Objects.requireNonNull(viewerId, "viewerId"));
+    }
+
+    // Without a viewer the stored flag stands; with one, only the comparison counts. A userId that
+    // was never read is null here and matches no viewer.
+    private boolean resolveMe(String userId, boolean storedMe) {
+        if (viewerId == null) {
+            return storedMe;
+        }
+        return viewerId.equals(userId);
     }
 
     @Override
@@ -73,6 +113,9 @@
                     mask |= 16;
                     break;
                 case 5:
+                    // The flag is read even when there is a viewer, because the decoder has to move
+                    // past it. It is replaced after the loop, when userId is known whatever the
+                    // order of the elements.
                     me = compositeDecoder.N(serialDescriptor, 5);
                     mask |= 32;
                     break;
@@ -84,6 +127,12 @@
         }
         // The structure is closed only after the loop ends normally.
         compositeDecoder.b(serialDescriptor);
+        me = resolveMe(userId, me);
+        if (viewerId != null) {
+            // The flag worked out for a viewer counts as present even if the data left me out. The
+            // other bits stay as read, so a missing element is still seen as missing.
+            mask |= 32;
+        }
         // The constructor takes its arguments in a different order from the elements: mask, rank,
         // avatar, points, userId, displayName, me.
         return new LeagueEntry(mask, rank, avatar, points, userId, displayName, me);
@@ -104,10 +153,12 @@
         compositeEncoder.x(serialDescriptor, 2, value.displayName);
         compositeEncoder.p(3, value.avatar, serialDescriptor);
         compositeEncoder.p(4, value.points, serialDescriptor);
+        // With a viewer the flag comes from userId, and the one in value is left as it is.
+        boolean me = resolveMe(value.userId, value.me);
         // A false me is written only when compositeEncoder.j returns true for the descriptor;
-        // otherwise it is left out and reads back as false.
-        if (compositeEncoder.j(serialDescriptor) || value.me) {
-            compositeEncoder.y(serialDescriptor, 5, value.me);
+        // otherwise it is left out and INSTANCE reads it back as false.
+        if (compositeEncoder.j(serialDescriptor) || me) {
+            compositeEncoder.y(serialDescriptor, 5, me);
         }
         compositeEncoder.b(serialDescriptor);
     }
